The deferred deep link and its timestamp are saved to preferences, but this class gives an app no way to get them back. Anyone who wants the link must copy the preference file name and keys, and know that the timestamp is a double kept as raw bits. Let app code ask this class for the saved link and its real timestamp, or learn that none is saved. What gets stored must not change.

The persistence block opens a private preference file, puts the link in as a string, and stores the timestamp with putLong after toRawBits, because SharedPreferences has no double type. The comment there warns that a reader must use Double.fromBits, yet the code that knows the format offers only the writing half. The file name and both keys are inline literals, so a consumer has to duplicate three strings and one conversion rule, and nothing ties those copies to the writer.

The timestamp is where a hand-written reader most easily goes wrong. Take a link myapp://item/7 with timestamp 1.5. The present lines store the long 4609434218613702656, and a consumer who calls getLong and then toDouble gets a number around 4.6e18 with no error to hint at the mistake. With the new function the same entry comes back as the link myapp://item/7 and the timestamp 1.5. A timestamp of 0.0 is stored as 0L and reads back as 0.0, which would hide the bug from anyone who only tried that case.

I put the reader in a companion object, since app code that wants the link has a Context but no reason to hold an instance of this handler. The three strings become private constants used by both the writer and the reader, with exactly the values they have now, so entries saved by earlier versions stay readable. Storing the timestamp as text or as a float would make it easier to read by hand, but it would break existing entries, and a float would also lose precision. I return a small class with two named properties instead of a Pair, so call sites say which value they use. The comment beside putLong now points at the function that reverses the conversion.

If no link has been saved, getString yields null and the function returns null, so a caller can tell absence from a link whose timestamp is 0.0. If the link is there but the timestamp key is missing, the 0L default decodes to 0.0, matching the value used for an unknown time. Reading does not remove the entry: clearing it would be a policy choice for the app, and other code probably reads the same preferences. One subtlety is that a failed commit can still leave the values in the in-process preferences, so a read in that same process may return a link that never reached disk. I accept that, because the link itself is valid.

A test should write an entry with the known file name, keys and raw bits, then check that both values come back, using a fractional timestamp such as 1.5 so that a plain numeric conversion fails. It should also cover empty preferences giving null, a missing timestamp giving 0.0, and two successive reads giving equal values. A check that the writer still produces the same file name, keys and long value would guard the stored format.

@@ -171,12 +171,12 @@
                             return
                         }
                         try {
-                            val editor = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE).edit()
-                            editor.putString("deeplink", deeplink)
+                            val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            editor.putString(DEEPLINK_KEY, deeplink)
                             // SharedPreferences has no double type, so the timestamp is stored as
-                            // its raw bits; a reader must use Double.fromBits to get 0.0 or the
-                            // real value back.
-                            editor.putLong("timestamp", timestamp.toRawBits())
+                            // its raw bits; readPersistedDeepLink turns them back into the real
+                            // value.
+                            editor.putLong(TIMESTAMP_KEY, timestamp.toRawBits())
                             // commit writes synchronously; if it returns false no broadcast is
                             // sent.
                             if (!editor.commit()) {
@@ -248,4 +248,27 @@
     override fun zza() {
         (target as Ik_2).f()
     }
+
+    /**
+     * A deferred deep link as saved by b; timestamp is 0.0 when none was known.
+     */
+    class PersistedDeepLink(val deeplink: String, val timestamp: Double)
+
+    companion object {
+        private const val PREFS_NAME = "google.analytics.deferred.deeplink.prefs"
+        private const val DEEPLINK_KEY = "deeplink"
+        private const val TIMESTAMP_KEY = "timestamp"
+
+        /**
+         * Returns the link last saved by b, or null when there is none. The entry stays in place,
+         * so repeated calls return the same link until a newer one replaces it.
+         */
+        @JvmStatic
+        fun readPersistedDeepLink(context: Context): PersistedDeepLink? {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val deeplink = prefs.getString(DEEPLINK_KEY, null) ?: return null
+            // A missing timestamp falls back to 0L, whose bits are those of 0.0.
+            return PersistedDeepLink(deeplink, Double.fromBits(prefs.getLong(TIMESTAMP_KEY, 0L)))
+        }
+    }
 }
